Trimming a file name against several suffixes removes only the first listed suffix that matches. For "foo.tar.gz" with ".gz" and ".tar.gz" the result is "foo.tar", so callers must list suffixes longest-first or get a half-stripped name. There should be a way to match and trim by the longest matching suffix, regardless of order. Strict-mode failures should behave as they do now.

Today `trimSuffix` asks `matchSuffix` for a match and cuts that many characters off the end. The comment inside it already says what this means: for "foo.tar.gz" with ".gz" and ".tar.gz", matching stops at ".gz" and the result is "foo.tar". The outcome depends on argument order. That is fine when suffixes are unrelated, such as ".txt" and ".csv". It is wrong when one suffix ends another, which is common for compound extensions. The path helpers that call `trimSuffix` with a file name and a suffix list inherit the same order sensitivity.

I don't want to change `matchSuffix` or `trimSuffix`. Existing callers may rely on first-hit semantics, and the file-name helpers must keep getting exactly what they get today. So I add a longest-match counterpart to each. `matchLongestSuffix` checks every suffix and keeps the longest one that `s` ends with. `trimLongestSuffix` mirrors `trimSuffix` with that matcher. To avoid copying the strict-mode branch with its `checkArgument` message, I move the cutting and the strict check into a private `trimMatch` that takes the already computed `Optional`. Both trim methods then differ only in which matcher they call. The failure text stays "Name '%s' does not have expected suffixes %s" with the suffix list as passed. The example comment about "foo.tar" moves up into `trimSuffix`, where it is still true, and I note there what the longest form returns.

A few edge cases matter. The longest form visits every suffix, so a null anywhere in the list throws, even after a hit. The first-hit form throws only if the null is reached; I document that difference. An empty suffix matches any string but has length zero, so it wins only when nothing longer matches. In that case the name comes back whole, and no exception is thrown even in strict mode, exactly as with `trimSuffix`. Two different suffixes of equal length cannot both match the same string, so a tie can only come from duplicates. The strict `>` comparison keeps the earlier one, which is the same text anyway. A null `s` or `str` still gives empty or null.

Some examples. "foo.tar.gz" with ".gz", ".tar.gz" gives "foo.tar" under `trimSuffix` and "foo" under `trimLongestSuffix`. "archive.gz" with ".tar.gz", ".gz" gives "archive" under both. "foo.zip" in strict mode with ".gz" throws IllegalArgumentException under both, with the same message. Non-strict, it returns "foo.zip" unchanged.

Tests should cover all of these. They should check that the longest result does not depend on argument order, and that `trimSuffix` keeps returning "foo.tar". They should check that a null suffix placed after a match throws only in the longest form, and that the strict message is identical for both methods. No other methods in the class need to change.

@@ -188,14 +188,37 @@
     return Optional.empty();
   }
 
+  /**
+   * Like matchSuffix, but returns the longest matching suffix instead of the first one, so the
+   * argument order does not matter: "foo.tar.gz" with ".gz" and ".tar.gz" gives ".tar.gz". Every
+   * suffix is checked, so a null anywhere in the list throws.
+   */
+  public static Optional<String> matchLongestSuffix(final String s, final String... anyOfSuffixes) {
+    if (s == null) {
+      return Optional.empty();
+    }
+    String longest = null;
+    for (final String suffix : anyOfSuffixes) {
+      Preconditions.checkNotNull(suffix);
+      if (s.endsWith(suffix) && (longest == null || suffix.length() > longest.length())) {
+        longest = suffix;
+      }
+    }
+    return Optional.ofNullable(longest);
+  }
+
   public static String trimSuffix(final String str, final boolean strict, final String... anyOfSuffixes) {
     if (str == null) {
       return null;
     }
-    final Optional<String> match = matchSuffix(str, anyOfSuffixes);
+    // Example: "foo.tar.gz" with ".gz" and ".tar.gz" trims ".gz" and returns "foo.tar", because
+    // matching stops at the first suffix; trimLongestSuffix returns "foo" instead.
+    return trimMatch(str, strict, matchSuffix(str, anyOfSuffixes), anyOfSuffixes);
+  }
+
+  private static String trimMatch(final String str, final boolean strict, final Optional<String> match,
+                                  final String... anyOfSuffixes) {
     if (match.isPresent()) {
-      // Example: "foo.tar.gz" with ".gz" and ".tar.gz" trims ".gz" and returns "foo.tar", because
-      // matching stops at the first suffix.
       return str.substring(0, str.length() - match.get().length());
     } else {
       // In strict mode a name with none of the listed suffixes throws IllegalArgumentException;
@@ -233,4 +256,15 @@
     // The array is wrapped as a list view and shown like the iterable form.
     return abbreviate(args != null ? Arrays.asList(args) : null, maxDisplay);
   }
+
+  /**
+   * Like trimSuffix, but trims the longest matching suffix, so "foo.tar.gz" with ".gz" and
+   * ".tar.gz" gives "foo" in either order. Strict mode throws the same way when nothing matches.
+   */
+  public static String trimLongestSuffix(final String str, final boolean strict, final String... anyOfSuffixes) {
+    if (str == null) {
+      return null;
+    }
+    return trimMatch(str, strict, matchLongestSuffix(str, anyOfSuffixes), anyOfSuffixes);
+  }
 }
